Looking up a geofence by mac only works when a single user has saved one for that panel. As soon as two users share a panel, the lookup gives null, exactly as it does when nothing is saved, so a caller can neither tell the two cases apart nor reach the records. Please make it possible to get every geofence saved for a given mac, in the order they were saved, with an empty result when there are none. The existing lookups by mac and by user id, and the full listing, must keep returning what they return today.

The table keeps one row per user id, because a save first clears that user's old row. Nothing similar holds for the mac: the comment in getGeoDatsByMac says outright that addGeofencing only dedupes by user id. Two people who use the same panel therefore each have a row, and both rows carry the same mac. That is a normal state for this data, not a damaged one.

The lookup by mac does not cope with that state. It builds a record only inside `if (c.count == 1)`, and otherwise data is still null when it is returned. A count of 0 and a count of 2 thus come out the same. A caller that receives null may conclude that the panel has no geofence when in truth it has several, and nothing in the answer hints at the difference.

Take two saved rows, user "u1" and user "u2", both with mac "AA:01". Today getGeoDatsByMac("AA:01") finds a count of 2, skips the block and returns null. With the new getAllGeoDatasByMac("AA:01") the caller gets a list of two GeoFencingData objects, u1 first if u1 was saved first. For a mac that nobody has saved, say "BB:02", the old lookup returns null and the new one returns an empty list, so the two situations are finally distinct.

The only way round this now is to call getGeoDatas and filter the whole table by mac in the caller. That works, but it maps every row to find a few, and it puts knowledge about shared panels into each place that needs it. This class already answers questions by mac and by user id, so the question of who has a geofence on a given panel belongs here too.

I considered loosening getGeoDatsByMac so that it returns the first of several matches. I decided against it, because existing callers would start receiving a record where they get null now, and the record would belong to an arbitrary one of the users. Changing its return type to a list would break them at compile time. A separate method leaves the single lookup with its strict meaning, and I only extend its comment to point at the list version.

The new method needs the same translation from cursor to GeoFencingData that the three readers already spell out, each with nine fixed indices from 1 to 9. A fourth copy would be one more place to get wrong if a column ever moves. So I pull the mapping into one private function, readGeoData, and let all four readers call it. This is the only restructuring I allow myself, and it is there because the new reader needs it.

The mapping has to be moved without altering it. The indices, the getFloat calls for lat, long and radius, and the getInt calls for the last three columns stay as they are, and the constructor arguments keep their order. I also keep the explicit String types on the first three values. A stored null in one of those columns fails at the same assignment as before, instead of slipping further into the program.

Each existing reader keeps its own control flow. getGeoDatas still checks for at least one row and runs its do/while loop, now adding readGeoData(c) on each pass. The two single lookups still demand a count of exactly 1 and move to the first row before mapping. For one row ("u1", "AA:01", "Home", 52.5, 13.25, 100.0, 1, 0, 1) all three give the same field values before and after, since the same nine reads run on the same cursor position.

Order deserves a deliberate choice. Without a sort, the sequence of rows is whatever the database finds convenient, and a list shown to a person should not depend on that. I sort by the id column, ascending. A new row receives an id above the highest one stored, so this is the order of saving. One consequence is worth knowing: since a save deletes and inserts, a user who saves again moves to the end of the list.

For the query I use a projection with the same columns in the same order as the other readers, because readGeoData relies on positions and not on names. Leaving out a column such as the name, because the caller might not need it, would shift every later index and make the read at index 9 throw. I state that requirement in the comment on readGeoData, as that is where somebody writing a fifth reader will look.

The loop in the new method is a plain `while (c.moveToNext())`. A fresh cursor stands before the first row, so the first call lands on row one, and with no rows the body never runs. That covers the empty case without a separate count check. I close the cursor in a finally block, so it is released even if mapping a row throws. The single lookup by mac returns without closing its cursor; that is a separate matter, and I leave it alone here.

The mac is compared as exact text through the bound argument, so "aa:01" does not find rows saved as "AA:01". I do not normalise anything, since a list that matched more loosely than the stored text would be surprising. Disabled geofences are included as well. The isEnable value is in each record, and a caller that wants only active ones can check it, whereas a silent filter would bring back the very ambiguity I am trying to remove.

Some comments would become false, so they move along with the code. Those that speak of the fixed indices "below" in getGeoDatas and getGeoDatsByMac now refer to readGeoData, and the header distinguishes the single lookups from the list. The table, its columns and the stored values are untouched, so data already on a device stays readable. The login screen, which fetches a record by user id and hands one to addGeofencing, sees no difference.

A test should save u1 and u2 with mac "AA:01" and u3 with "BB:02", then expect the list for "AA:01" to hold u1 and u2 in that order, the list for "BB:02" to hold only u3, and an unknown mac to give an empty list. It should also pin that getGeoDatsByMac("AA:01") still returns null. Saving u1 again should turn the order into u2, u1. Finally, one record with nine clearly different values, read through every reader, would catch any slip in the shared mapping.

@@ -1,14 +1,16 @@
 /*
  * Stores geofence settings in one SQLite table, one row per GeoFencingData, and reads them back
  * into that class. Writes go through addGeofencing, which first calls deleteDataByUserId so that a
- * user id keeps at most one row. The lookups by mac and by user id return a record only when
- * exactly one row matches. Every reader maps columns by fixed indices 1 to 9, so the column order
- * in onCreate is what the readers depend on; index 0, the row id, is never read back.
+ * user id keeps at most one row. The single lookups by mac and by user id return a record only when
+ * exactly one row matches; getAllGeoDatasByMac lists every row of a mac that several users share.
+ * Every reader maps its rows through readGeoData, which uses fixed indices 1 to 9, so the column
+ * order in onCreate is what the readers depend on; index 0, the row id, is never read back.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.GeoFencingDB
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -72,24 +74,13 @@
                 KEY_LAT,
                 KEY_LONG, KEY_RADIUS, KEY_IS_ENABLE, KEY_METHOD, KEY_IS_IN_GEOFENCING_CLIENT)
         // select * returns columns in the order onCreate declared them, which is what lets the
-        // fixed indices below line up.
+        // fixed indices in readGeoData line up.
         val c = db.rawQuery("select * from $TABLE_GFS", null)
         // With no rows, the list comes back empty rather than null, and the cursor is never read.
         if (c.count >= 1) {
             c.moveToFirst()
             do {
-                val userId:String = c.getString(1)
-                val mac:String = c.getString(2)
-                val panelName: String = c.getString(3)
-                val lat: Float = c.getFloat(4)
-                val long: Float = c.getFloat(5)
-                val radius: Float = c.getFloat(6)
-                val isEnable: Int = c.getInt(7)
-                val method: Int = c.getInt(8)
-                val isInGeofencingClient: Int = c.getInt(9)
-
-                val data: GeoFencingData = GeoFencingData(userId, mac, panelName, lat, long, radius, isEnable, method, isInGeofencingClient)
-                dataList.add(data)
+                dataList.add(readGeoData(c))
             } while (c.moveToNext())
         }
 
@@ -110,28 +101,49 @@
         val selectionArgs = arrayOf(mac)
         val sortOrder: String? = null
         val limit: String? = null
-        // The indices below follow the projection order, which lists the same columns in the same
-        // order as the table.
+        // The indices in readGeoData follow the projection order, which lists the same columns in
+        // the same order as the table.
         val c = db.query(TABLE_GFS, projection, selection, selectionArgs, null, null, sortOrder, limit)
         // Only an exact single match yields a record. No match gives null, and so does a mac
-        // shared by two users' rows, since addGeofencing only dedupes by user id.
+        // shared by two users' rows, since addGeofencing only dedupes by user id. Callers that
+        // need those rows use getAllGeoDatasByMac.
         if (c.count == 1) {
             c.moveToFirst()
-
-            val userId:String = c.getString(1)
-            val mac1:String = c.getString(2)
-            val panelName: String = c.getString(3)
-            val lat: Float = c.getFloat(4)
-            val long: Float = c.getFloat(5)
-            val radius: Float = c.getFloat(6)
-            val isEnable: Int = c.getInt(7)
-            val method: Int = c.getInt(8)
-            val isInGeofencingClient: Int = c.getInt(9)
-
-            data = GeoFencingData(userId, mac1, panelName, lat, long, radius, isEnable, method, isInGeofencingClient)
+            data = readGeoData(c)
         }
 
         return data
+    }
+
+    /**
+     * Returns every geofence saved for this mac, oldest save first. Unlike getGeoDatsByMac it also
+     * answers when several users share the mac. The list is empty when no row matches.
+     */
+    fun getAllGeoDatasByMac(mac: String): ArrayList<GeoFencingData> {
+        val dataList: ArrayList<GeoFencingData> = ArrayList<GeoFencingData> ()
+        val db = this.readableDatabase
+        val projection = arrayOf<String>(
+                KEY_ID,
+                KEY_USER_ID,
+                KEY_MAC,
+                KEY_NAME,
+                KEY_LAT,
+                KEY_LONG, KEY_RADIUS, KEY_IS_ENABLE, KEY_METHOD, KEY_IS_IN_GEOFENCING_CLIENT)
+        val selection = "$KEY_MAC=?"
+        val selectionArgs = arrayOf(mac)
+        // SQLite gives a new row an id above the highest one stored, so this is the save order. A
+        // user who saves again moves to the end, because addGeofencing deletes and inserts.
+        val sortOrder = "$KEY_ID ASC"
+        val c = db.query(TABLE_GFS, projection, selection, selectionArgs, null, null, sortOrder)
+        try {
+            while (c.moveToNext()) {
+                dataList.add(readGeoData(c))
+            }
+        } finally {
+            c.close()
+        }
+
+        return dataList
     }
 
     fun getGeoDatasByUserId(userId: String): GeoFencingData? {
@@ -153,22 +165,31 @@
         // normally leaves at most one row per user id.
         if (c.count == 1) {
             c.moveToFirst()
-            val userId:String = c.getString(1)
-            val mac1:String = c.getString(2)
-            val panelName: String = c.getString(3)
-            val lat: Float = c.getFloat(4)
-            val long: Float = c.getFloat(5)
-            val radius: Float = c.getFloat(6)
-            val isEnable: Int = c.getInt(7)
-            val method: Int = c.getInt(8)
-            val isInGeofencingClient: Int = c.getInt(9)
-            data = GeoFencingData(userId, mac1, panelName, lat, long, radius, isEnable, method, isInGeofencingClient)
+            data = readGeoData(c)
         }
 
         return data
     }
 
 
+
+    /**
+     * Maps the row the cursor stands on. The cursor must hold all columns in the order onCreate
+     * declares them, because the values are read by position.
+     */
+    private fun readGeoData(c: Cursor): GeoFencingData {
+        val userId:String = c.getString(1)
+        val mac:String = c.getString(2)
+        val panelName: String = c.getString(3)
+        val lat: Float = c.getFloat(4)
+        val long: Float = c.getFloat(5)
+        val radius: Float = c.getFloat(6)
+        val isEnable: Int = c.getInt(7)
+        val method: Int = c.getInt(8)
+        val isInGeofencingClient: Int = c.getInt(9)
+
+        return GeoFencingData(userId, mac, panelName, lat, long, radius, isEnable, method, isInGeofencingClient)
+    }
 
     fun deleteDataByMac(mac: String): Boolean {
         val db = this.readableDatabase
